When changing the phone number, the second step lets the user request a code for one number, edit the field to a different number, and still press "完成". The screen sends the edited number with a code that was sent to another number. It also happily requests a code for the number the user already has.

The number being submitted should always be the one the code was sent to. If the user edits the number, the old code should be discarded and a new one asked for. Entering the current number as the "new" one should be refused right away with a clear message. That avoids a round trip that can only fail or do nothing.

The screen runs in two modes. In change mode the phone field is filled from the "phone" Hawk key and made read-only, so whatever code is requested there always goes to the stored number. In bind mode the field is an ordinary editable EditText. The user types a new number, taps the code view, which calls getCode(3), and then presses the next button. That button finally calls changePhone with whatever is in the field at that moment and the trimmed code.

The only thing the next button checks about the code request is the boolean isGetCode. getCode sets it on success and nothing ever clears it. Nothing records which number the request was for. getCode reads etPhone.getText().toString() when it sends, and btn_next reads the field again when it submits. Between those two reads the user is free to edit the number.

Take a concrete case. The stored phone is 13800000000. In bind mode the user types 13911111111, taps the code view and gets a code, say 123456. They then notice a typo, change the field to 13922222222, type 123456 and press "完成". Today every check passes. checkPhone accepts the number, isGetCode is true, and the code is six characters. So changePhone("13922222222", "123456") goes out. At best the server rejects it with a message that does not tell the user they need a new code. At worst the user is left thinking the wrong number is being bound.

The second gap is smaller. In bind mode the user can type the number they already have, 13800000000, and tap the code view. getCode(3) then fires a real SMS request for the current number, and the flow continues toward a changePhone call that changes nothing. Hawk already holds the current number, so the screen can refuse this locally.

The fix I want ties the code to a number. getCode will take the field's text once into a final local, send that same string to msg, and on success store it in a new field, codePhone, next to isGetCode. The field is only written on success. A failed request leaves the earlier number and flag as they were, and that earlier code really is still valid for that earlier number. The getCode comment needs a sentence about this so it no longer suggests that an earlier success counts for any number.

The next button then gets one more check after the isGetCode check. If the number in the field is not the one in codePhone, it shows "手机号已修改，请重新获取验证码" and returns. I keep isGetCode and its own message "请先获取验证码" as they are. A user who never requested anything should still see that message, not the "number changed" one. I also do not clear isGetCode when the field changes. If the user types the original number back, the code they received is still good for it, and the check compares numbers rather than a flag. Clearing the flag would force a second SMS, and the code view may still be counting down and unable to send one.

To make the change visible before the button is pressed, initListener gets a TextWatcher on etPhone. initListener is currently empty, so this is the natural home. In afterTextChanged, once a code has been requested, if the field no longer matches codePhone and the code field is not empty, the code field is cleared. That code belongs to another number and keeping it there only invites a misleading submit. The watcher does nothing before any request succeeds. So the initial setText from Hawk in change mode, and whatever the user types before requesting, are left alone. In change mode the key listener is null, so the watcher never sees an edit there anyway.

The watcher needs android.text.Editable and android.text.TextWatcher imported. Both are platform classes, and EditText.length() is inherited from TextView, so nothing new from outside the platform is involved. A watcher is better than resetting things inside the et_phone click case. That case only fires on taps and would miss a paste or a keyboard edit without a tap.

For the same-number case I add a small helper, isSameAsCurrentPhone. It reads Hawk.get("phone", "") the same way init already does and compares. If nothing is stored, the helper returns false, so bind mode still works for an account with no saved number. It is used in two places, both only in bind mode. The tv_codeview case for TYPE_BIND_PHONE shows "新手机号不能与原手机号相同" instead of calling getCode(3). The next button runs the same check right after the phone format check, so a user cannot slip past it by requesting the code before the number was stored or changed elsewhere. Change mode must not use it, since there the field always holds the stored number by design.

A second helper, isCodePhone, does the null-safe comparison against codePhone. The watcher and the button then read the same rule, instead of repeating codePhone != null && codePhone.equals(...) in two places.

The comment above the next-button checks lists their order, so it has to be rewritten. The order becomes phone format, then the same-number check in bind mode, then whether a code was requested, then whether it went to this number, then code length. The example about "12345" failing the length check and six or more characters passing stays true, because the length condition is untouched. The success paths of both modes still call validMsg or changePhone exactly as before. UserApi.changePhone keeps its two arguments, and old_code is still only carried and logged, so nothing the server sees changes shape.

Now back to the example. With the new code, when the user edits 13911111111 to 13922222222, the watcher empties the code field. If they retype 123456 and press "完成", the button shows "手机号已修改，请重新获取验证码" and sends nothing. If they change the field back to 13911111111 and enter 123456, the check passes and changePhone("13911111111", "123456") goes out as intended. Typing 13800000000 in bind mode and tapping the code view now gives the toast and no SMS request. Before, that tap called getCode(3) for that number.

Change mode behaves as before in practice. The read-only field means codePhone always equals the field after a successful request, so the new check never fires there. A test should pin down the bind-mode cases. Requesting a code, editing the number and pressing next must produce no changePhone call and must show the "number changed" toast. Editing back to the requested number must let the call through with that number. Entering the stored number must block both the code request and the submit. It should also check that the code field is emptied when the number changes after a request, and is left alone before any request.

@@ -9,6 +9,8 @@
 package com.melbelia.wantong.activity.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.IntDef;
 import android.view.View;
 import android.widget.Button;
@@ -80,6 +82,11 @@
      */
     private boolean isGetCode;
     /**
+     * The number the last successful code request was sent to. The next button only continues
+     * while the field holds this number, so a code is never submitted with another number.
+     */
+    private String codePhone;
+    /**
      * Holds the code typed when next was pressed. validMsg's callback reads it through the outer
      * instance to pass it on as old_code.
      */
@@ -147,24 +154,44 @@
 
     @Override
     protected void initListener() {
-
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code that was sent to another number cannot be used for the one now typed,
+                // so the code already entered is dropped.
+                if (isGetCode && !isCodePhone(s.toString()) && etCode.length() > 0) {
+                    etCode.setText("");
+                }
+            }
+        });
     }
 
     /**
      * Sends the number currently in the field together with the given type. Only success marks the
-     * code as requested and starts the code view. A failure leaves isGetCode as it was, so an
-     * earlier success still counts.
+     * code as requested, remembers the number it was sent to and starts the code view. A failure
+     * leaves isGetCode and codePhone as they were, so an earlier success still counts for the
+     * number it was sent to.
      */
     private void getCode(int type) {
+        final String phone = etPhone.getText().toString();
         tipLayout.showLoadingTransparent();
         Http.http.createApi(AuthApi.class)
-                .msg(etPhone.getText().toString(), type)
+                .msg(phone, type)
                 .compose(this.applySchedulers())
                 .subscribe(new RequestCallBack<EmptyDto>() {
                     @Override
                     public void success(EmptyDto data) {
                         tipLayout.showContent();
                         isGetCode = true;
+                        codePhone = phone;
                         tvCodeview.start();
                     }
 
@@ -224,7 +251,11 @@
                             getCode(2);
                             break;
                         case TYPE_BIND_PHONE:
-                            getCode(3);
+                            if (isSameAsCurrentPhone(phoneNumber)) {
+                                showToast("新手机号不能与原手机号相同");
+                            } else {
+                                getCode(3);
+                            }
                             break;
                         default:
                             break;
@@ -234,16 +265,25 @@
             case R.id.btn_next:
                 phoneNumber = etPhone.getText().toString();
                 tempCode = etCode.getText().toString();
-                // The checks run in order: phone format, then whether a code was requested, then
-                // code length. The first one that fails shows its toast and returns. For example,
-                // "12345" fails the length check, while six or more characters pass because no
-                // upper bound is checked.
+                // The checks run in order: phone format, then (in bind mode) whether the number
+                // differs from the stored one, then whether a code was requested, then whether it
+                // was sent to this number, then code length. The first one that fails shows its
+                // toast and returns. For example, "12345" fails the length check, while six or
+                // more characters pass because no upper bound is checked.
                 if (!CheckUtil.checkPhone(phoneNumber)) {
                     showToast("请输入正确的手机号码");
                     return;
                 }
+                if (openType == TYPE_BIND_PHONE && isSameAsCurrentPhone(phoneNumber)) {
+                    showToast("新手机号不能与原手机号相同");
+                    return;
+                }
                 if (!isGetCode) {
                     showToast("请先获取验证码");
+                    return;
+                }
+                if (!isCodePhone(phoneNumber)) {
+                    showToast("手机号已修改，请重新获取验证码");
                     return;
                 }
                 if (StringUtil.isEmpty(tempCode) || tempCode.length() < 6) {
@@ -270,6 +310,23 @@
     }
 
     /**
+     * True when the last successful code request went to exactly this number. Typing the number
+     * back after an edit makes the earlier code usable again.
+     */
+    private boolean isCodePhone(String phone) {
+        return codePhone != null && codePhone.equals(phone);
+    }
+
+    /**
+     * True when the number is the one stored under the "phone" Hawk key, which bind mode must not
+     * accept as the new number. With nothing stored, no number counts as the current one.
+     */
+    private boolean isSameAsCurrentPhone(String phone) {
+        String current = Hawk.get("phone", "");
+        return !StringUtil.isEmpty(current) && current.equals(phone);
+    }
+
+    /**
      * The parameters shadow the fields. The success callback reads the field tempCode, which
      * onClick set to the same value just before calling this method.
      */
